The author's-books test accepts the first non-empty list that the view model shows and checks nothing after it. If a later update from the same load added a book by another author, or emptied the list again, the test would still pass. It also ignores any wrong list that is shown briefly before the right one. The test should confirm that the list still holds only that author's book once the load has had time to finish, and that no other books were shown on the way. Otherwise a flickering or late filtering fault goes unnoticed.

The test waits in a loop that ends as soon as `viewModel.readAloudState.value` is a non-empty list, and then compares the ids in that value with `li-night-train`. The comparison therefore covers one moment only. After it, the `finally` block cancels the collector, so nothing that the view model does later can influence the result. The collector itself runs `collect {}`, which keeps the state observed but throws away every value it receives.

The class comment says that the load syncs the library and that the list keeps the author's books. A sync can probably reach the state in more than one step, for instance when the items are stored one after another and the list is queried again each time. I have not confirmed that the view model works this way, but the test should not depend on the first non-empty list also being the last one. The comment above the assertion mentions four items in the library, so there are three others that could wrongly turn up.

Suppose the state first becomes `[li-night-train]` and, 200 ms later, a second update makes it `[li-night-train, other]`. With the present lines the loop ends at the first list, the assertion compares `[li-night-train]` with `[li-night-train]`, and the test passes. If the test keeps driving the looper for another two seconds before it compares, the value is `[li-night-train, other]` and the assertion fails, which is the right outcome. A list that goes back to empty is caught in the same way.

The opposite order needs a second check. Suppose the state is `[li-night-train, other]` for an instant and then becomes `[li-night-train]`. If both updates happen within one call to `idleFor`, the polling loop sees only the second list, and today the test passes. The collector is in a better position, because it runs on the main dispatcher and may receive the first list too. I will have it store the ids of each list it receives, and at the end require that the distinct non-empty lists are exactly the one expected list. A `StateFlow` conflates values, so a very short-lived list can still be missed; the check covers what the collector receives, not every assignment.

For the settling time I choose a fixed two seconds instead of stopping after a number of unchanged passes. A quiet spell in the list does not prove that the server and I/O threads are done, so the more elaborate condition would give no firmer guarantee. The price is about two seconds more for each run of this test, which seems acceptable beside a wait that may already last 20 seconds. Asserting inside the collector is the other option, but a failure thrown there would surface through the coroutine machinery instead of as a plain assertion failure in the test method.

Both loops need the same step: advance the main looper by 10 ms and sleep for 10 ms. I move that step into a small private function so that the two loops cannot drift apart. The conversion from a state value to book ids is also needed twice, once in the collector and once for the final value, so it gets a function as well. It takes `Any?` and performs the same casts to `List<*>` and `BookItem` that the assertion performs now.

The recording list needs no lock. The collector is dispatched to the main looper, and that looper makes progress only when the test thread idles it, so the adding and the reading both happen on the test thread. Empty lists have to be left out of the second check, because the state may well be empty before the load delivers anything, and the first loop explicitly allows for that. The second check cannot fail merely because the collector lags behind, since the settling loop idles the looper many times after the value has become non-empty.

The existing guarantees remain: the wait still gives up after 20 seconds with the same message, and the final list must still equal `[li-night-train]`. The two final assertions get messages of their own, so that a failure tells whether the settled list or one received earlier was wrong. The file's opening comment describes how the state is polled, so it should also mention the settling time and the recorded lists.

@@ -4,7 +4,9 @@
  * a network with internet capability. It then signs in through the component's Database and stores
  * the server record and its token under one id, "srv-1". The view model is built by hand from
  * component parts. Its readAloudState is polled while the paused main looper is idled, because the
- * view model's main-dispatcher work runs only when the test idles that looper.
+ * view model's main-dispatcher work runs only when the test idles that looper. Once a list has
+ * appeared, the test idles on for a settling time, then checks the final list and every non-empty
+ * list that its collector received on the way.
  */
 package com.tortemex.app.library
 
@@ -56,6 +58,18 @@
   private val app = RuntimeEnvironment.getApplication() as TortemexApplication
   private val component = app.c() as AppComponent
 
+  /** The ids of the books in a readAloudState value, in list order. */
+  private fun idsOf(state: Any?) = (state as List<*>).map { (it as BookItem).id }
+
+  /**
+   * Advances the main looper by 10 ms, which runs the main-dispatcher work that is due, and sleeps
+   * 10 ms so the server and I/O threads get time.
+   */
+  private fun runPendingWork() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    Thread.sleep(10)
+  }
+
   @Test
   fun listsTheAuthorsBooks() {
     // Marks the active network as having internet capability, so code that queries this
@@ -85,20 +99,30 @@
         NetworkMonitor(app),
         ProviderFactory(component, 42).get() as SearchResultsSource,
       )
-      // The state is read through value while this collector stays attached for the whole wait.
-      collector.launch { viewModel.readAloudState.collect {} }
+      // This collector stays attached for the whole test and records the ids of each list it gets.
+      // It runs on the main looper, which the test thread idles, so the record needs no lock.
+      val received = mutableListOf<List<Any?>>()
+      collector.launch { viewModel.readAloudState.collect { received.add(idsOf(it)) } }
       val deadline = System.currentTimeMillis() + 20_000
       // Waits up to 20 seconds for a non-empty list. Each pass advances the main looper by 10 ms
       // and sleeps 10 ms so the server and I/O threads get time, and the assert fails the test
       // once the deadline has passed.
       while ((viewModel.readAloudState.value as List<*>).isEmpty()) {
         assertTrue("timed out waiting for the author's books", System.currentTimeMillis() < deadline)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+        runPendingWork()
+      }
+      // The first non-empty list does not prove that the load is over, so work goes on for two more
+      // seconds in which a later update can still add, drop or replace books.
+      val settled = System.currentTimeMillis() + 2_000
+      while (System.currentTimeMillis() < settled) {
+        runPendingWork()
       }
       // Of the four lib-books items only li-night-train is expected under this author, so a list
       // holding any other book means the author filter was not applied.
-      assertEquals(listOf("li-night-train"), (viewModel.readAloudState.value as List<*>).map { (it as BookItem).id })
+      val expected = listOf("li-night-train")
+      assertEquals("list after settling", expected, idsOf(viewModel.readAloudState.value))
+      // The list may be empty before the load delivers, but no other books may have been shown.
+      assertEquals("non-empty lists received", setOf(expected), received.filter { it.isNotEmpty() }.toSet())
     } finally {
       // Runs even when an assert fails, so the collector stops and the servers are shut down
       // before the next test.
